The turn-restriction condition accepts any float as the icon scale. Zero, negative, NaN or infinite values are stored as they are and the manager is told to redraw. The manager then uses the scale both for the icon size and for the icon offset. The result is icons that vanish, appear mirrored or are placed at undefined positions, and nothing tells the caller that the value was nonsense. Invalid scales should be refused at the point they are set, with a clear error. The stored scale must always stay usable, and valid scales must behave exactly as they do today.

Today `setIconScale` assigns whatever float it receives to `mIconScale` and then calls `notifyChange()`. Nothing sits between the parameter and the field. The field starts at `1f`, and `getIconScale` returns it unchanged. The condition is therefore the only place where the scale is kept, and it trusts every value.

The manager reads the scale in at least two ways. It calls `applyIconScale(mCondition.getIconScale())`, which probably sizes the icon textures. It also builds `new PointF(condition.getIconScale(), condition.getIconScale())` as the icon offset. Any bad value therefore affects both size and placement at once. A scale of `0f` gives a zero offset and icons of no size. A negative scale gives a negative offset and icons that are probably flipped. `Float.NaN` spreads through every calculation that touches it. An infinite value pushes icons off to nowhere. None of these can be meant as a real setting, yet each one is accepted silently and a redraw is triggered.

The cause is plain: the setter is the single entry point for the scale, and it does no validation. `setVisible` already does some checking of its own: it compares the new value with the current one before it notifies. `setIconScale` makes no such judgement at all. The fix belongs here, in the setter, before the field is touched. If it lived in the manager instead, the condition could still hold a value the manager has to keep working around.

I want the setter to refuse a scale that is NaN, infinite, or not greater than zero, and to throw `IllegalArgumentException` with the offending value in the message. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the newer method is not available on older platform levels. Order matters. `NaN <= 0f` is false, so a check on the sign alone would let NaN through. The NaN test has to be explicit. The throw comes before the assignment and before `notifyChange()`. A rejected call therefore leaves `mIconScale` at its previous value and never wakes the listener, so the manager is not asked to redraw with a value that was refused.

I also thought about quietly ignoring bad values, or clamping them to some minimum. Ignoring them hides a caller's mistake: the call looks successful while nothing changes. Clamping needs a lower bound, and nothing in this class gives me one to justify. Throwing matches the way a misuse like this should surface. It is also a narrow change. Every positive, finite scale follows exactly the same path as before: it is stored, it notifies, and the getter returns it.

Two examples. With the current lines, `setIconScale(-1f)` stores `-1f`, calls the listener with the current visibility, and the manager then builds an offset of (-1, -1) and applies a scale of -1. With the new lines, the same call throws `IllegalArgumentException("Invalid icon scale: -1.0")`. The scale stays at whatever it was, `1f` by default, and no notification goes out. A call of `setIconScale(2f)` behaves the same under both versions: the field becomes `2f`, the listener is told, and `getIconScale` returns `2f`.

Edge cases are few. Very small positive values such as `Float.MIN_VALUE` are still accepted. They are odd but well defined, and I have no grounds to draw a line above zero. Passing the value already held, for example `1f` again, still notifies as before. I am not changing the notification rules here, only what counts as an acceptable scale. The default of `1f` already satisfies the new rule, so a freshly created condition is valid without any other change. The getter gains a short comment stating that the value is always finite and positive, which is now true because the setter is the only writer.

Callers may be affected. Any code that currently passes zero or a negative number will now get an exception. That is the visible change, and it is the intent: such calls already produced broken output. The setter's doc comment states the exception so that callers can see the contract. The manager's own uses of `getIconScale` need no change, because they only ever read a value that is now guaranteed to be sane.

A test should pin down several cases. NaN, both infinities, `0f`, `-0f` and a negative value must each throw. After any of those rejected calls, `getIconScale` must still return the previous value, and a registered listener must not have been called. A valid value such as `2f` must still be stored and reported to the listener exactly once. `-0f` deserves its own case, because it compares equal to `0f` and so must be rejected by the `<= 0f` check.

@@ -31,11 +31,21 @@
         }
     }
 
+    /** Returns the scale applied to the icons; always finite and greater than zero. */
     public float getIconScale() {
         return mIconScale;
     }
 
+    /**
+     * Sets the scale applied to the icons.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero;
+     *         the current scale is kept and no change is told in that case
+     */
     public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+            throw new IllegalArgumentException("Invalid icon scale: " + iconScale);
+        }
         mIconScale = iconScale;
         notifyChange();
     }
